A SuffixDivisor holds a suffix and a divisor, but it cannot be applied to a number. All it offers is a UnitLevel for a given LevelScale and index, or a description of itself, so any code with a value in hand has to divide, append the suffix and undo both on its own. Let a level write a value with a number format supplied by the caller and read such text back strictly, treating an unset suffix as none. Given several levels, it should also be possible to find the fitting one for a value, and to read text whose level is unknown. Existing behaviour stays as it is.

SuffixDivisor is a pair of public fields, suffix and div. Apart from the constructors and the copying, equality and hash code methods, the two members that do something with the pair are createValue, which hands both to a new UnitLevel together with a LevelScale and an index, and toString, which puts the suffix in front of the precisely formatted divisor. Neither takes a number to be expressed at the level. The knowledge of what the pair means therefore lives outside the class that owns it.

A concrete case shows the gap. The program builds levels such as an empty suffix with 1E06 and a second one with 1E09. With the value 2500000 and the first of these, the present code can give me a UnitLevel if I have a LevelScale, or a text describing the divisor. It cannot give me "2.5", and it cannot turn "2.5" back into 2500000. Whoever needs that has to know that the value is divided and that the suffix goes behind the number.

I want the arithmetic stated once, in the class. toLevel divides by div and fromLevel multiplies by it, so 2500000 becomes 2.5 at 1E06 and 2.5 becomes 2500000 again. reaches compares the absolute value with div and includes equality, so exactly 1000000 counts as one whole at that level, and -2500000 reaches it just as 2500000 does. The direction is my reading of the field name div and of the way the levels are built; UnitLevel probably applies its factor the same way, and that is worth confirming.

Writing is then short: formatValue formats the scaled number and appends the suffix exactly as stored. I do not insert a space, because a suffix may carry its own leading blank and a second one would be wrong. With a level of "s" and 1E09 and an English number format, 2500000000 gives "2.5s"; with " s" it gives "2.5 s".

The number format comes from the caller. The obvious alternative is the precise format that toString already takes from SizeAndTimeFormatter. I decide against it because reading needs the very same format as writing, and a caller that writes with two digits or in another locale has to be able to read with that too. Passing a NumberFormat to both directions keeps them matched and leaves the current formatter settings out of the conversion.

Reading needs more care than writing. parseValue trims the text, requires it to end with the level's suffix, cuts that off and trims again, so "2.5s" and "2.5 s" are both read at a level of "s". The suffix is trimmed for the comparison too, otherwise a stored " s" would refuse "2.5s". Case is significant, since suffixes that differ only in case can mean very different magnitudes.

The one-argument parse of NumberFormat is not good enough here, because it accepts a valid beginning and ignores the rest. With it, a level without a suffix would read "2.5 s" as 2.5 and return 2500000, off by a factor of a thousand if the text meant the 1E09 level. So I parse with a ParsePosition and insist that the whole remainder is consumed. "2.5 s" at the empty-suffix level then stops at index 3 of five characters and ends in a ParseException.

That strictness also makes the search across levels simple. The static parseValue tries the levels in their order and returns the first successful reading. I considered sorting by suffix length first, so that "mm" is tried before "m", but it is unnecessary: "5mm" at a level of "m" leaves "5m", which is not entirely a number, and is rejected. Two levels with the same suffix are truly ambiguous, and there the first one wins.

The failed attempts surface as ParseException and are swallowed inside that loop, with one final exception if nothing fits. Returning a marker such as NaN would avoid the catch, but NaN is something a number format can legitimately read, so it would blur failure and result. Lists of levels are probably short, so the cost of a few exceptions should not matter.

For writing without a known level, levelFor picks the largest divisor the value reaches. With 1E06 and 1E09, 2500000000 goes to the second level and 2500000 to the first. A value such as 500 or 0 reaches neither, and there the smallest divisor is the sensible fallback, because it keeps the most digits. The method does not rely on the order of the levels, and it returns null when there are none. It takes an Iterable, so any collection of levels can be passed without copying.

The suffix can be null, as the no-argument constructor leaves it unset until someone assigns the field. Plain concatenation would write "2.5null", and a check against the text's ending would fail outright. The small helper suffixText turns null into an empty string for the new conversions. I leave toString alone: it describes the level rather than a value, and its output is not part of this need.

The same constructor leaves div at zero. I do not raise an error for that, since an unfinished level is a caller's mistake and plain double arithmetic makes it evident: any positive value becomes infinity at such a level. A comment on the fields says that div is expected to be positive. There is no additional state, so the conversions depend only on the two existing fields. The surrounding bean code probably works from fields and the specially named accessory methods; I have to check that it does not pick up ordinary public methods.

Rounding belongs to the format, not to the level, and callers should know its effect. With the default English format, 1234567 at 1E06 is written as "1.235" and read back as 1235000. Similarly 999999999 does not reach 1E09, so it stays at the lower level and is written as "1,000". Promoting it would mean choosing the level after formatting, which makes the choice depend on the digits shown; I prefer the predictable rule.

Tests should pin down the round trip at both example levels with a fixed English format, including a negative value and a null suffix. For reading they should cover "2.5s" and "2.5 s" at "s", the refusal of "2.5" at that level and of "2.5 s" at the empty one, and empty text. For several levels I would check the exact boundary 1E09, a value below every divisor, levels in descending order, an empty list, and "5mm" with "m" listed before "mm". One check that createValue and toString answer as before completes it.

@@ -1,4 +1,8 @@
 package com.quarelia.util;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import com.quarelia.SeeAlso;
 import com.quarelia.bean.ArgumentHolder;
@@ -11,6 +15,8 @@
 @TypeLabel("Suffix")
 public class SuffixDivisor extends Bean<SuffixDivisor> {
 
+    // A value written at this level is divided by div and followed by suffix.
+    // A null suffix stands for none, div is expected to be positive.
     public String suffix;
     
     public double div;
@@ -42,12 +48,65 @@
         return new UnitLevel(unit, i, suffix, div);
     }
 
+    /**
+     * Converts a value to this level, for example 2500000 to 2.5 for a divisor of 1E06.
+     */
+    public double toLevel(double value) {
+        return value / div;
+    }
+
+    /**
+     * Converts a number given at this level back to the value it stands for.
+     */
+    public double fromLevel(double number) {
+        return number * div;
+    }
+
+    /**
+     * Tells whether the value, regardless of its sign, makes up at least 1 at this level.
+     */
+    public boolean reaches(double value) {
+        return Math.abs(value) >= div;
+    }
+
     @Override
     @SeeAlso("java.text.DecimalFormat.format(double)")
     public String toString() {
         return suffix + strings[0] + SizeAndTimeFormatter.getCurrent().getPreciseFormat().format(div) + "";
     }
     
+    /**
+     * Writes the value at this level, with the suffix directly behind the number.
+     */
+    public String formatValue(double value, NumberFormat format) {
+        return format.format(toLevel(value)) + suffixText();
+    }
+
+    /**
+     * Reads a text as written by {@link #formatValue}. Blanks around the number and the suffix are ignored.
+     *
+     * @throws ParseException if the suffix is missing or anything but a number stands before it
+     */
+    public double parseValue(String text, NumberFormat format) throws ParseException {
+        String number = text.trim();
+        String ending = suffixText().trim();
+        if (!number.endsWith(ending)) {
+            throw new ParseException("Suffix \"" + ending + "\" expected: " + text, 0);
+        }
+        number = number.substring(0, number.length() - ending.length()).trim();
+        // The format stops silently at the first character it does not know, so check the end.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(number, position);
+        if (parsed == null || position.getIndex() < number.length()) {
+            throw new ParseException("Number expected: " + text, position.getIndex());
+        }
+        return fromLevel(parsed.doubleValue());
+    }
+
+    private String suffixText() {
+        return suffix == null ? "" : suffix;
+    }
+
     private static final String[] strings;
     // Decodes the packed string tables; every chunk after the first is preceded by its length.
     static {
@@ -174,4 +233,41 @@
     public Bean createCopy() {
         return new SuffixDivisor(this, null);
     }
+
+    /**
+     * Picks the level with the largest divisor that the value reaches, or the one with
+     * the smallest divisor if it reaches none. The order of the levels does not matter.
+     *
+     * @return null if there are no levels
+     */
+    public static SuffixDivisor levelFor(Iterable<? extends SuffixDivisor> levels, double value) {
+        SuffixDivisor reached = null;
+        SuffixDivisor smallest = null;
+        for (SuffixDivisor level : levels) {
+            if (smallest == null || level.div < smallest.div) {
+                smallest = level;
+            }
+            if (level.reaches(value) && (reached == null || level.div > reached.div)) {
+                reached = level;
+            }
+        }
+        return reached != null ? reached : smallest;
+    }
+
+    /**
+     * Reads a text written at any of the levels. The first level that fits is used.
+     *
+     * @throws ParseException if the text fits none of the levels
+     */
+    public static double parseValue(Iterable<? extends SuffixDivisor> levels, String text, NumberFormat format)
+            throws ParseException {
+        for (SuffixDivisor level : levels) {
+            try {
+                return level.parseValue(text, format);
+            } catch (ParseException e) {
+                // Another level may fit.
+            }
+        }
+        throw new ParseException("No level fits: " + text, 0);
+    }
 }
